The tests of the ICMS assessment book only use documents dated in the middle of May 2095, so nothing checks that the book keeps to its month. A book that ignored the date, or lost the first or last day, would still give the expected balance. We want the month's limits covered: exits on the last day of April and on the first of June must stay out of the May book, and exits on the first and last day of May must be in it. This should hold for both the full and the incentivised type. A tax book with a wrong period gives a wrong balance.

The class comment promises that the book sums the ICMS of the month's exits and entries, but the fixture never puts the word "month" to the test. The exit is dated 2095-05-10 and the entry is written on 2095-05-12, with an emission date of 2095-05-10. Both sit well inside May, and no movement in the fixture falls in another month. The balance therefore proves the arithmetic and says nothing about which dates are let in.

With the present data the full book for May gives 180 + 6 - 54, which is 132,00. A query that forgot the date filter would reach the same figure from the same rows. So would one that compared with a strict less-than against the last day of the month, because neither the 10th nor the 12th comes near that limit. The first fault would put a neighbouring month's tax into the book and the second would lose a day's documents, and the present case could notice neither.

What is needed is movement exactly on the limits, seen from both sides. I want two exits under a CFOP of their own, Y443, with 10 and 20 of ICMS. Dated 2095-04-30 and 2095-06-01 they must be absent; dated 2095-05-01 and 2095-05-31 they must be present. The separate CFOP makes presence visible in the text by itself, and the balance confirms that the amounts follow.

The two amounts differ on purpose. In the neighbouring-months case the right balance stays 132,00; if April leaked in it would be 142,00, and if June leaked in, 152,00. In the inner case the right balance is 132 + 10 + 20, or 162,00; losing the first day would give 152,00 and losing the last, 142,00. A failure then tells which limit is wrong, since the assertion message carries the whole text of the book.

The incentivised type deserves the same check, because it works from document items and probably reaches them through a query of its own. Each new exit gets one incentivised item carrying its whole ICMS. The expected balance is then 108,00 when the exits are outside the month and 138,00 when they are on its edge days. Without those items Y443 would be missing from this type whatever the period did, and the check would pass for the wrong reason.

I considered dating the rows of the shared fixture on the limits instead. That would cover inclusion but not exclusion, and adding the extra exits to the fixture for good would change the 132,00 that the existing case explains in its comment. Inserting them only in the cases that need them leaves that case with the same movement. Only the CFOP itself goes into the common preparation, next to Y441 and Y442, since a code without movement adds nothing to a sum. Another route would be to open the April and June books too, but that brings in months without an assessment row, which is a different question.

The two cases differ only in dates, presence and balances, so one private check with those as parameters serves both and keeps the SQL in one place. Filling in the month, the type and the book option before the preview is needed by the existing case and by each new preview, so that sequence moves into a small helper in the same order as today. The existing case goes through it for its first preview and keeps its own assertions and expected values.

Both dates of an exit, the emission and the one on its ICMS row, take the same value. I do not want these cases to decide which of the two the book goes by; they only fix where the month begins and ends. A document whose two dates fall in different months is a separate rule, and it should be settled before anyone pins it down.

Cleaning has to grow along with the data. The deletions name their ids, so the new documents, ICMS rows, items and CFOP must be listed there as well, or rows left behind would clash with the next insertion. The present order, children before parents, still suits them. It also remains to be checked that the screen really honours these limits: if one of the new cases fails, the fault is probably in the book's period, and the expectation should not be bent to fit it.

@@ -1,5 +1,6 @@
 package sam.cliente.swing.tarefas.slf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
@@ -14,14 +15,14 @@
 import sam.cliente.swing.kernel.componentes.RadioButton;
 import sam.cliente.swing.kernel.componentes.compostos.TextFieldData;
 
-/** SLF5003 (Livro Registro de Apuração do ICMS) opened from the menu: the book sums the ICMS of the month's exits (debits) and entries (credits) by CFOP, with the month's ICMS assessment adjustments, and gives the balance; the incentivised type takes only the incentivised document items; the opening term names the book. */
+/** SLF5003 (Livro Registro de Apuração do ICMS) opened from the menu: the book sums the ICMS of the month's exits (debits) and entries (credits) by CFOP, from the first day of the month to the last, with the month's ICMS assessment adjustments, and gives the balance; the incentivised type takes only the incentivised document items; the opening term names the book. */
 public class SLF5003Test {
 
 	@Before
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO ab13 (ab13id, aa65, ab13codigo, ab13descr) VALUES (44001, 1, 'Y441', 'CFOP TESTE SAIDA'), (44002, 1, 'Y442', 'CFOP TESTE ENTRADA')",
+		executaSql("INSERT INTO ab13 (ab13id, aa65, ab13codigo, ab13descr) VALUES (44001, 1, 'Y441', 'CFOP TESTE SAIDA'), (44002, 1, 'Y442', 'CFOP TESTE ENTRADA'), (44003, 1, 'Y443', 'CFOP TESTE LIMITE')",
 				"INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (44001, 1, 1, 99044001, '2095-05-10', 0, 0), (44002, 1, 0, 99044002, '2095-05-10', 0, 0)",
 				"INSERT INTO ea04 (ea04id, ea01, ab13, ea04data, ea04vlrcontabil, ea04bcicms, ea04icms) VALUES "
 						+ "(44001, 44001, 44001, '2095-05-10', 1100, 1000, 180), (44002, 44002, 44002, '2095-05-12', 330, 300, 54)",
@@ -32,8 +33,8 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ee01 WHERE ee01id = 44001", "DELETE FROM ea041 WHERE ea041id IN (44001, 44002)", "DELETE FROM ea011 WHERE ea011id IN (44001, 44002)",
-				"DELETE FROM ea04 WHERE ea04id IN (44001, 44002)", "DELETE FROM ea01 WHERE ea01id IN (44001, 44002)", "DELETE FROM ab13 WHERE ab13id IN (44001, 44002)");
+		executaSql("DELETE FROM ee01 WHERE ee01id = 44001", "DELETE FROM ea041 WHERE ea041id IN (44001, 44002, 44003, 44004)", "DELETE FROM ea011 WHERE ea011id IN (44001, 44002, 44003, 44004)",
+				"DELETE FROM ea04 WHERE ea04id IN (44001, 44002, 44003, 44004)", "DELETE FROM ea01 WHERE ea01id IN (44001, 44002, 44003, 44004)", "DELETE FROM ab13 WHERE ab13id IN (44001, 44002, 44003)");
 	}
 
 	@Test
@@ -43,10 +44,7 @@
 			TextFieldData data = campo(tela, "txtData");
 			RadioButton livro = campo(tela, "rdoLivro");
 			ComboBox tipo = campo(tela, "cmbTipo");
-			digitaData(tela, "txtData", new GregorianCalendar(2095, 4, 1).getTime());
-			escolheNoCombo(tela, "cmbTipo", emEdt(() -> tipo.getItemAt(0)));
-			marca(tela, true, "rdoLivro");
-			String texto = visualiza(tela);
+			String texto = visualizaMaio(tela, 0);
 			assertTrue(texto, texto.contains("Y441"));
 			assertTrue(texto, texto.contains("Y442"));
 			// debits 180 + 6 (other debits of the assessment) - credits 54
@@ -63,6 +61,47 @@
 		}
 	}
 
+	/** Exits on the last day of April and on the first of June stay out of the May book. */
+	@Test
+	public void mesesVizinhosFicamForaDoLivro() throws Exception {
+		confereSaidas("2095-04-30", "2095-06-01", false, "132,00", "108,00");
+	}
+
+	/** Exits on the first and on the last day of May are in the book, and add their 10 and 20 of ICMS to the balance. */
+	@Test
+	public void primeiroEUltimoDiaEntramNoLivro() throws Exception {
+		confereSaidas("2095-05-01", "2095-05-31", true, "162,00", "138,00");
+	}
+
+	/** Adds two exits of Y443 on the given dates, each with one incentivised item, and checks the May book, full and incentivised. */
+	private void confereSaidas(String primeira, String segunda, boolean noLivro, String saldo, String saldoIncentivado) throws Exception {
+		executaSql("INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (44003, 1, 1, 99044003, '" + primeira + "', 0, 0), (44004, 1, 1, 99044004, '" + segunda + "', 0, 0)",
+				"INSERT INTO ea04 (ea04id, ea01, ab13, ea04data, ea04vlrcontabil, ea04bcicms, ea04icms) VALUES "
+						+ "(44003, 44003, 44003, '" + primeira + "', 100, 100, 10), (44004, 44004, 44003, '" + segunda + "', 200, 200, 20)",
+				"INSERT INTO ea011 (ea011id, ea011doc, ea011seq, ea011incentivo) VALUES (44003, 44003, 1, 1), (44004, 44004, 1, 1)",
+				"INSERT INTO ea041 (ea041id, ea04, ea041seq, ea041vlrcontabil, ea041icms) VALUES (44003, 44003, 1, 100, 10), (44004, 44004, 1, 200, 20)");
+		SLF5003 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF5003");
+		try {
+			String texto = visualizaMaio(tela, 0);
+			assertEquals(texto, noLivro, texto.contains("Y443"));
+			assertTrue(texto, texto.contains("Saldo Devedor||||" + saldo));
+			texto = visualizaMaio(tela, 2);
+			assertEquals(texto, noLivro, texto.contains("Y443"));
+			assertTrue(texto, texto.contains("Saldo Devedor||||" + saldoIncentivado));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Previews the book of May 2095 with the type at the given position of the combo. */
+	private String visualizaMaio(SLF5003 tela, int indice) throws Exception {
+		ComboBox tipo = campo(tela, "cmbTipo");
+		digitaData(tela, "txtData", new GregorianCalendar(2095, 4, 1).getTime());
+		escolheNoCombo(tela, "cmbTipo", emEdt(() -> tipo.getItemAt(indice)));
+		marca(tela, true, "rdoLivro");
+		return visualiza(tela);
+	}
+
 	/** The opening term names its book, from the report's name: "... estabelecimento de <company> - LIVRO REGISTRO DE APURAÇÃO DO ICMS número ...". */
 	@Test
 	public void termoNomeiaOLivro() throws Exception {
